The activity row adapter disagrees with itself about which tab it is on. The button text and the verification-code icon treat any non-zero tab as the cancel tab, but the cancel tap is wired only when the tab is exactly 1. The tap listener is also never cleared. A row first bound on the cancel tab and then rebound on the apply tab keeps the old handler, so tapping "申请报名" still reports a cancel tap with tab 0.

The tab-dependent parts of a row should follow one rule: every non-zero tab is the cancel tab. Switching back to the apply tab should leave the button with no handler.

Today `convert` decides the tab three separate times, and the three decisions are scattered through the method. The icon visibility tests `tabPostion != 0 && item.getIsVerification().equals("0")`. The button text tests `tabPostion == 0`. The click wiring tests `tabPostion == 1`. The field comment even documents that non-zero values count as the second tab for text and icon, but only 1 counts for the handler. The two views these decisions act on, `ivCode` and `tvJoinActivities`, are fetched at the top of the method next to views that have nothing to do with the tab. The tab logic is interleaved with the image, title and time binding.

The bigger weakness comes from recycling. `convert` runs on reused item views, and the click block only ever calls `setOnClickListener` when `tabPostion == 1`. Nothing resets the listener otherwise. `setTabPostion` calls `notifyDataSetChanged`, so every row is rebound when the tab changes. Yet a row that was bound while on tab 1 keeps its anonymous listener after being rebound on tab 0. That listener reads the field `tabPostion` at tap time.

Take a row at layout position 3. The user views tab 1, then switches to tab 0. The button now shows "申请报名", but tapping it calls `onApplyAndCancelActivi(3, 0)`. The fragment's `onApplyAndCancelActivi(int position, int type)` then receives a call the adapter never meant to send for the apply tab. Rows that were only ever bound on tab 0 send nothing. So the same visible button behaves differently depending on scroll history.

I want one place that binds everything tab-dependent and computes the tab question once. I'll add a private `TAB_APPLY` constant for 0 and a private `bindTabState(helper, item)` method. It computes `boolean isCancelTab = tabPostion != TAB_APPLY`, fetches `ivCode` and `tvJoinActivities` itself, and sets the icon, the text and the listener from that single flag. When `isCancelTab` is false, it explicitly calls `tvJoinActivities.setOnClickListener(null)`. A recycled row then never keeps the cancel handler. `convert` keeps only the tab-independent binding (image, title, time, the child-click registration for the code icon) and ends by calling `bindTabState`.

I considered the other obvious unification, making everything follow `== 1` as the click block does. That would make a hypothetical tab 2 show "申请报名" with no icon, which changes visible text. The field comment and two of the three existing checks already say non-zero means second tab, so I follow the majority.

The consequence is that a tab value such as 2 now gets the cancel listener. A tap there calls `onApplyAndCancelActivi(position, 2)`. The fragment passes its `mTabPosition` into `setTabPostion`, and that is probably only ever 0 or 1, so in practice only the stale-listener case changes. I'll state the rule in the field comment and the class comment so nobody has to rediscover it. The public surface stays as it is: the constructor, `setTabPostion` and `OnActivitiesClickFace` keep their signatures. The fragment's construction and `setTabPostion(mTabPosition)` call compile unchanged.

Several things keep their current behaviour. The icon still uses a short-circuiting `&&`, so `getIsVerification` is still read only on the cancel tab and must be non-null there. I carry that comment over, reworded to "cancel tab". The text ternary is flipped to `isCancelTab ? "取消活动" : "申请报名"`, which yields the same string for every value that `tabPostion == 0 ? "申请报名" : "取消活动"` did. The listener still passes `helper.getLayoutPosition()` and the field `tabPostion`, and `onActivitiesClickFace` is still invoked without a null check. That comment moves inside the cancel branch. `helper.addOnClickListener(R.id.iv_activities_code)` stays in `convert`, unconditional, so code-icon taps keep going through the base adapter's child-click mechanism.

Moving the icon and text binding after the image load does not matter. Nothing in those calls depends on ordering within a single bind. The anonymous listener still captures `helper`, now a parameter of the private method. It is effectively final, exactly as it was in `convert`.

A test should pin down three things. First, bind a row with tab 1, then call `setTabPostion(0)` and rebind. Tapping `tv_join_activities` must not reach `OnActivitiesClickFace`. Before this refactor it reaches it with (position, 0). Second, on tab 1, tapping must call `onApplyAndCancelActivi(layoutPosition, 1)`, the icon must be visible when `getIsVerification()` is "0" and gone otherwise, and the text must be "取消活动". Third, on tab 0 the icon must be gone and `getIsVerification` must not be consulted even if it returns null.

@@ -1,9 +1,9 @@
 /*
  * Binds activity rows for two tabs chosen by tabPostion: tab 0 offers "申请报名", and any other tab
  * offers "取消活动" and may show a verification-code icon. setTabPostion rebinds every row, so a tab
- * switch changes the button text and icon for all rows at once. Code-icon taps go through the base
- * adapter's child-click mechanism, while cancel taps on tab 1 go to OnActivitiesClickFace with the
- * row position and tab.
+ * switch changes the button text, icon and tap handler for all rows at once. Code-icon taps go
+ * through the base adapter's child-click mechanism, while cancel taps on any tab other than 0 go to
+ * OnActivitiesClickFace with the row position and tab; on tab 0 the button has no handler.
  */
 package com.like.a.peach.adapter;
 
@@ -21,11 +21,14 @@
 
 public class PraticipationAndMyActivitiesAdapter extends BaseQuickAdapter<ActivityBean, BaseViewHolder> {
 
+    /** The tab that offers "申请报名"; every other value is the "取消活动" tab. */
+    private static final int TAB_APPLY = 0;
+
     /**
-     * 0 is the first tab; convert treats any non-zero value as the second tab for the text and the
-     * icon, but only 1 for the click handler.
+     * TAB_APPLY is the first tab; every other value is treated as the second tab by the text, the
+     * icon and the click handler alike.
      */
-    private int tabPostion = 0;
+    private int tabPostion = TAB_APPLY;
     private OnActivitiesClickFace onActivitiesClickFace;
 
     public PraticipationAndMyActivitiesAdapter(int layoutResId, List<ActivityBean> data, OnActivitiesClickFace onActivitiesClickFace) {
@@ -40,21 +43,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ActivityBean item) {
-        ImageView ivCode = helper.getView(R.id.iv_activities_code);
-        TextView tvJoinActivities = helper.getView(R.id.tv_join_activities);
         ImageView ivActivitiesImg = helper.getView(R.id.iv_activities_img);
         TextView tvActivitiesTitle = helper.getView(R.id.tv_activities_title);
         TextView tvActivitiesTime = helper.getView(R.id.tv_activities_time);
-
-        // Short-circuiting means getIsVerification is read only on non-zero tabs, and there it
-        // must be non-null because equals is called on it.
-        if (tabPostion != 0 && item.getIsVerification().equals("0")) {
-            ivCode.setVisibility(View.VISIBLE);
-        } else {
-            ivCode.setVisibility(View.GONE);
-        }
-
-        tvJoinActivities.setText(tabPostion == 0 ? "申请报名" : "取消活动");
 
         GuidAndImageUtils.getInstance().setImageGlide(item.getImgUrl(), mContext, ivActivitiesImg);
 
@@ -64,17 +55,39 @@
         tvActivitiesTitle.setText(item.getName());
         // The start and end times are joined with " ～ " as returned, with no formatting.
         tvActivitiesTime.setText( item.getStartTime() + " ～ " + item.getEndTime());
-        // Only tab 1 attaches a listener, and onActivitiesClickFace must then be non-null since it
-        // is called without a check.
-        if (tabPostion == 1) {
+        bindTabState(helper, item);
+    }
+
+    /**
+     * Binds everything in the row that depends on the tab. The listener is set or cleared on every
+     * bind, so a recycled row never keeps the cancel handler after switching to TAB_APPLY.
+     */
+    private void bindTabState(BaseViewHolder helper, ActivityBean item) {
+        boolean isCancelTab = tabPostion != TAB_APPLY;
+        ImageView ivCode = helper.getView(R.id.iv_activities_code);
+        TextView tvJoinActivities = helper.getView(R.id.tv_join_activities);
+
+        // Short-circuiting means getIsVerification is read only on the cancel tab, and there it
+        // must be non-null because equals is called on it.
+        if (isCancelTab && item.getIsVerification().equals("0")) {
+            ivCode.setVisibility(View.VISIBLE);
+        } else {
+            ivCode.setVisibility(View.GONE);
+        }
+
+        tvJoinActivities.setText(isCancelTab ? "取消活动" : "申请报名");
+
+        if (isCancelTab) {
+            // onActivitiesClickFace must be non-null here since it is called without a check.
             tvJoinActivities.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onActivitiesClickFace.onApplyAndCancelActivi(helper.getLayoutPosition(), tabPostion);
                 }
             });
+        } else {
+            tvJoinActivities.setOnClickListener(null);
         }
-
     }
 
     public interface OnActivitiesClickFace {
